Bad color input to ColorUtil fails badly. When parseColor rejects a string, the logged trace does not say which text was rejected. When mixAlpha2Color gets an alpha outside 0..255, the value spills past the alpha byte and gives an unrelated transparency. Both cases should report the bad value, and an out-of-range alpha should give the nearest valid result.

Today parseColor prefixes a '#' when one is missing, hands the string to Color.parseColor and catches any exception with printStackTrace before returning 0. The platform's message for a rejected string is generic, so the trace never says which string failed. The result of 0 also looks exactly like transparent black. When a server-supplied chatMsgColor or danmuMsgColor is malformed, nothing in the output points to the value that caused it. I want the catch to log a warning through android.util.Log that names the string and says that 0 is being returned, with the exception attached so the stack trace is still kept. The string logged is the one actually parsed, so an input such as "red" is reported as "#red". The fallback value stays 0, because every caller relies on getting an int back and never an exception.

mixAlpha2Color computes iTemp from the color's own alpha and the given alpha, then shifts it left by 24. Nothing bounds the alpha argument. Callers pass UserInfoPref.getLiveDanmuAlpha() and other stored or computed values straight in, so a bad preference reaches this math unchecked. Take alpha 300 with color 0xFF000000: iTemp is (int)(255/256 × 300/256 × 256) = 298, which is 0x12A. Shifting that left by 24 drops the top bit and leaves an alpha byte of 0x2A, which is 42, almost transparent instead of opaque. Negative values are just as arbitrary: alpha -100 gives iTemp -99, and its sign bits end up in the alpha byte as 0x9D.

I could throw IllegalArgumentException instead. That would crash danmu rendering on a bad preference, though, and the method has always returned a color. Clamping to 0..255 keeps the method total and gives the closest sensible result. A warning that names the value makes the bad input visible. With the clamp, alpha 300 becomes 255 and the example gives iTemp 254, so the alpha byte is 0xFE. Values already inside 0..255 skip the branch and produce exactly what they produce today, so existing callers see no difference.

The javadoc for alpha should state the range and the clamping. Tests should check that parseColor("zz") still returns 0, that in-range alphas give unchanged results, and that 300 and -100 come out as 0xFE and 0x00 alpha for an opaque color.

@@ -5,6 +5,7 @@
 package com.tencent.tme.live.framework.tools;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * 颜色相关工具
@@ -33,7 +34,9 @@
             iresult = Color.parseColor(strColor);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // The platform message does not name the rejected text, so report it here together
+            // with the fallback value.
+            Log.w("ColorUtil", "parseColor: cannot parse color \"" + strColor + "\", returning 0", e);
         }
         return iresult;
     }
@@ -83,11 +86,17 @@
 
     /**
      * 设置颜色中的透明分量
-     * @param alpha
+     * @param alpha 0..255, values outside this range are clamped
      * @param color
      * @return
      */
     public static int mixAlpha2Color(int alpha, int color) {
+        // An alpha outside 0..255 would spill past the alpha byte after the shift below and give
+        // an unrelated transparency, so it is reported and clamped to the nearest valid value.
+        if (alpha < 0 || alpha > 255) {
+            Log.w("ColorUtil", "mixAlpha2Color: alpha " + alpha + " is outside 0..255, clamping");
+            alpha = Math.max(0, Math.min(255, alpha));
+        }
         float f1 = (color & 0xff000000) >>> 24;
         float f2 = alpha;
         // Scales the color's own alpha by the given alpha on a 256 scale. With alpha 255 and 128
